Tapping a provider button twice in quick succession stacks two copies of the same alert box screen. Each copy gets its own back-stack entry, so the user has to press back twice to get out. The fragment controller always adds a new fragment and has no way to say "show this screen only if it is not already showing". We want callers to be able to ask for that single-instance behaviour for a given type, while every existing call keeps stacking exactly as it does now. Callers should also be able to ask whether a type is currently shown.

Today showFragment posts a runnable with zero delay. When that runnable runs, it begins a transaction, adds a new fragment instance chosen by the type string, tags it with that string, pushes a back-stack entry under the same name and commits with state loss allowed. Nothing in this path asks whether a fragment with that tag already exists. Every call therefore produces one more fragment and one more back-stack entry, whatever is already on screen.

The main screen probably calls showFragment from click handlers, one per provider: ALERTBOX_TWIP, ALERTBOX_AFREECA, ALERTBOX_TOONATION and ALERTBOX_SGETHER, all on the overlay container. A double tap, or a second tap before the first detail screen appears, leads to two showFragment calls with the same type. Both get queued, and both add a fragment. Back has to be pressed once for each.

The tag is already the type string, so the check is cheap: findFragmentByTag(type) on the same FragmentManager tells me whether that type is present. The real question is where the check runs. If it ran at call time, before postDelayed, it would miss the case that matters most. The first call's runnable may not have run yet, so the second call would see nothing and queue a second add. I put the check inside the posted runnable instead. That way it runs on the looper in the same order the calls were made, after the earlier runnable has already committed.

There is a second timing gap. commitAllowingStateLoss only schedules the transaction, so a fragment committed by the first runnable may not be findable by tag when the second runnable runs. To close this, the lookup first calls executePendingTransactions on the manager and only then calls findFragmentByTag. Because the runnable starts on a fresh looper pass and not inside another transaction, running pending work there is safe. If it throws anyway, for example because the manager is already destroyed, the existing catch around the body swallows it. That matches how every other failure in this method is treated today.

For the public surface, I keep the four-argument showFragment exactly as callers use it and have it delegate with duplicates allowed. The call sites in the activity and the main fragment then compile and behave exactly as before. A five-argument overload takes the extra boolean. I considered making single-instance the default, since duplicates are rarely wanted. But that would change what today's calls do, and some flow may rely on re-adding a screen. An opt-in flag is the safer step.

I also expose the lookup as its own public method, isFragmentShown(type, fragmentManager). The overload uses it internally, and a caller may want to ask the same question before deciding what to do. For example, it could pop back to an existing screen instead of showing it. Because the tag equals the type, the answer means the same thing the header comment already promises: a lookup by that string reaches the fragment. That method runs pending transactions, so its doc comment says to call it on the main thread and not from inside another transaction.

Some edge cases need settling. The check is per type string, not per fragment class. ALERTBOX_SGETHER, ALERTBOX_AFREECA and ALERTBOX_TWIP share AlertBoxDetailFragment but have different tags. Showing TWIP while an AFREECA detail is up is still allowed with the flag off, because the tags differ. That is right, since they are different screens with different bundles. When the duplicate is skipped, the runnable returns before beginTransaction. That means no fragment is added, no back-stack entry is written and no commit happens, so the back stack stays at one entry for that type. Once the user pops the screen, the fragment is removed, findFragmentByTag returns null again, and the next request shows it normally.

Here are two concrete cases. Suppose showFragment("ALERTBOX_TWIP", bundle, R.id.activity_overlay_fragment, fm) is called twice in a row. Today, and still with the four-argument form, two AlertBoxDetailFragment instances are added under tag ALERTBOX_TWIP with two back-stack entries named ALERTBOX_TWIP. With the five-argument form and allowDuplicate false, the first runnable adds one fragment and one entry. The second runs pending transactions, finds the tag and returns, leaving exactly one fragment and one entry. In the second case, ALERTBOX_MAIN is already showing and a caller asks for ALERTBOX_TOONATION with the flag off. No fragment has the ALERTBOX_TOONATION tag, so ToonationDetailFragment is added as usual.

The header comment says what showFragment does, so I extend it with a sentence about the optional duplicate check. The existing note that the work runs on a later looper pass stays true. Tests should pin down four things. Two four-argument calls with the same type still yield two back-stack entries. Two five-argument calls with the flag false yield one. Different types sharing AlertBoxDetailFragment are not blocked by each other. And isFragmentShown flips from false to true right after a committed show, without waiting for the manager's own scheduling. A Robolectric test with an activity, idling the main looper between calls, covers all four.

@@ -4,6 +4,8 @@
  * state. showFragment posts its work to a Handler with zero delay, so the transaction runs on a
  * later pass of the calling thread's looper, not inside the caller. The type string doubles as the
  * fragment tag and the back-stack name, so a lookup or pop by that string reaches this fragment.
+ * Callers can ask for at most one fragment per type; the check for an existing one runs inside
+ * the posted work, so calls queued back to back still see each other's fragments.
  */
 package com.lanrivio.streamon.util;
 
@@ -54,12 +56,28 @@
     }
 
     public void showFragment(@FRAGMENT_TYPE String type, Bundle bundle, @FRAGMENT_ID int fragmentID, FragmentManager fragmentManager) {
+        showFragment(type, bundle, fragmentID, fragmentManager, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowDuplicate is false and a fragment tagged with
+     * type is already held by fragmentManager, nothing is added and no back-stack entry is
+     * recorded. The check runs inside the posted work, so a second call made before the first one
+     * has run still sees the fragment the first one added.
+     */
+    public void showFragment(@FRAGMENT_TYPE String type, Bundle bundle, @FRAGMENT_ID int fragmentID, FragmentManager fragmentManager, boolean allowDuplicate) {
 
         // new Handler() binds to the calling thread's Looper, so showFragment must be called on a
         // thread that has one, usually the main thread.
         new Handler().postDelayed(()->{
 
             try {
+
+                // Skip the whole transaction, back-stack entry included, when this type is
+                // already showing and the caller asked for a single instance.
+                if (!allowDuplicate && isFragmentShown(type, fragmentManager)) {
+                    return;
+                }
 
                 FragmentTransaction transaction;
 
@@ -93,4 +111,14 @@
         }, 0L);
     }
 
+    /**
+     * Reports whether a fragment tagged with type is currently held by fragmentManager. Pending
+     * transactions are run first so that a commit made just before this call is counted; call it
+     * on the main thread and not from inside another transaction.
+     */
+    public boolean isFragmentShown(@FRAGMENT_TYPE String type, FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(type) != null;
+    }
+
 }
